The empty loop here always makes ten passes and gives nothing back, so anyone using these samples to see what a bare loop costs can neither make it long enough to matter nor learn how long it took. Let callers choose the number of passes and receive the elapsed time in nanoseconds, refusing negative counts. The existing ten-pass routine must stay as it is.

The loop routine takes no parameter, has the bound 10 written into its for statement, and returns void. A caller who wants to know what an empty loop costs is stuck twice: the count cannot be raised, and the only way to get a figure is to read a clock on both sides of the call. Ten passes over an empty body are also so few that such a figure would say almost nothing about the loop itself. The file comment describes the same limit, an empty loop of ten passes, so the restriction is part of how the class presents itself.

I add one separate method, timeEmptyLoop, which takes the count as an int and returns a long. Changing the existing routine's signature or return type is not attractive, because other code probably calls it as it stands. Returning the elapsed time suits this better than printing it, since a caller can compare two results or ignore the value. The clock reads belong inside the method, right beside the loop, so the call into the method is not part of what is measured. I use System.nanoTime because an interval should not depend on the wall clock, which can be set back between two reads.

With a count of 10 the new loop runs i from 0 to 9, exactly as the fixed one does, and hands back the nanoseconds between the two reads. With 1000000 it runs i from 0 to 999999, which the present routine offers no way to ask for: it stops after i reaches 9 whatever the caller would like. A count of 0 makes no pass and returns roughly the cost of reading the clock twice, which is a handy baseline, so I keep it legal.

A negative count is different. Left alone, -1 would skip the loop and return a tiny number that looks like a very fast run, so I throw an IllegalArgumentException whose message ends in the offending value. The largest int is safe, because the comparison is strict and i stops on reaching the bound instead of overflowing. One limit I can only document: the body is empty, so the runtime is free to remove the loop once it compiles the method, and a large count may then cost no more than a small one. The file comment also has to change, since ten passes no longer holds for every loop.

A test should pin down that counts of 0, 10 and 1000000 return a value that is not negative, and that -1 throws with -1 in the message. It should not assert that more passes take longer, because optimisation and scheduling can both break that. The ten-pass routine needs no new test, as its body stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless sample routines that share no fields and call no other method. They print
  * "Hello", return a new Date, rethrow a checked Exception wrapped in a RuntimeException, print
- * which of three clock orderings they observed, or spin through an empty loop of ten passes.
+ * which of three clock orderings they observed, or spin through an empty loop. The loop makes
+ * ten passes, except in timeEmptyLoop, where the caller sets the count and gets the elapsed
+ * nanoseconds back.
  */
 package cn.lannenia.orange.timing4;
 
@@ -246,6 +248,26 @@
 		for (int i=0;i<10;i++);
 		;
 	}
+
+	/**
+	 * Runs the same empty loop for a number of passes chosen by the caller and measures it. The
+	 * time comes from nanoTime, which does not follow changes to the wall clock.
+	 *
+	 * The body is empty, so the runtime may optimise the loop away; the result is then little more
+	 * than the cost of the two clock reads, whatever the count.
+	 *
+	 * @param passes how often to go round; zero makes no pass and gives a baseline
+	 * @return the elapsed time in nanoseconds
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long timeEmptyLoop (int passes) {
+		if (passes<0)
+			throw new IllegalArgumentException("passes must not be negative: "+passes);
+		long start=System.nanoTime();
+		for (int i=0;i<passes;i++);
+		return System.nanoTime()-start;
+	}
+
 		/**
 		 * The deeper indentation does not nest this method inside the previous one, since that
 		 * method's closing brace comes before it.
